Selecting a province takes two separate calls on the adapter, one for the item and one for its position, and nothing keeps them in step. If they disagree, or the position call is forgotten, the gray rows around the selection get the wrong rounded corners. Callers need one call, setSelectPosition, that selects a row by position, keeps both values consistent and refreshes the list.

Right now the adapter holds the selection twice. `mSelectLeft` is the item that `convert` compares with `equals` to decide which row is bold on white. `mSelectIndex` is a plain position that `setGrayBackground` uses to pick top, bottom or fully rounded shapes for the rows next to the selection. They are set through `setSelectLeft` and `setSelectIndex`, and the field comment says the index stays 0 until `setSelectIndex` is called. Both known callers, the city fragment and the popup window, call the two setters one after another, and at least one path sets only the item from `get(0)`, which only works because the default index happens to be 0.

The failure shows with five rows. Suppose the item at index 2 is selected but the index is left at 0. Row 0 gets the top shape because it is position 0. Row 1 also gets the top shape because it equals `mSelectIndex + 1`. Row 3 falls through to the flat color because neither 4 nor -1 matches. Row 4 gets the bottom shape as the last row. The row just above the selection should round its bottom corners and the row just below should round its top corners, so both are wrong. If the same five rows are selected through the new `setSelectPosition(2)`, the item and the index both come from position 2, and the rows get top, bottom, selected, top and bottom, as the method comment on `setGrayBackground` describes.

I could make `setSelectLeft` look the item up in `getData()` and set the index itself. But the popup calls `setSelectLeft` with items that probably come from a list that may not yet be the adapter's data, and a failed lookup would silently change `mSelectIndex` under callers who set it on purpose afterwards. A single entry point keyed by position is safer. The item is read from `getData()` at that position, so the pair cannot disagree, and the existing setters keep their current behavior for code that still uses them.

Moving the selection also changes the shapes of the old and new neighbors, possibly near both ends of the list. Tracking that set precisely is fiddly, so the new method calls `notifyDataSetChanged` itself. A position below 0 or at or past `getData().size()` leaves the selection untouched and returns false, so a stale click position cannot throw or pick a row that does not exist. Like the rest of the class, the method treats the position as a data index and does not account for header views. The field comment on `mSelectIndex` has to mention the new method, because it will no longer be true that only `setSelectIndex` changes the index.

A test should cover the five-row case. After `setSelectPosition(2)`, `getSelectedItem()` should return the data item at 2, and a later bind should give row 1 the bottom shape and row 3 the top shape. Calls with -1 and with 5 should return false and leave the earlier selection in place. Positions 1 and 3 are worth checking for the fully rounded first and last rows.

@@ -29,7 +29,7 @@
 
     /**
      * Adapter position of the selected row, used only to pick gray background shapes; it stays 0
-     * until setSelectIndex is called.
+     * until setSelectIndex or setSelectPosition is called.
      */
     private int mSelectIndex;
 
@@ -94,4 +94,23 @@
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
     }
+
+    /**
+     * Selects the row at the given position, taking the selected item from the current data so the
+     * item and the index used for the gray shapes always describe the same row, and rebinds the
+     * list because the shapes of the old and new neighbours change. Positions outside the data are
+     * ignored and leave the current selection as it is.
+     *
+     * @param position position of the row to select in the current data
+     * @return true if the selection was applied
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        mSelectLeft = getData().get(position);
+        mSelectIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
 }
